In the gift dialog, every tap on 礼物 or 背包 throws away the page that was open and builds a new one, so glancing at the other tab loses whatever the user had done on the first. After the activity is recreated the open page comes back, but neither tab is highlighted. Pages already opened should survive switching tabs, and a restored dialog should mark the right tab and keep both pages working. Sending a gift may change what either page shows, so a page opened by a tap after a send must still load afresh. A newly shown dialog still starts on 礼物.

The tab handling rests on one method, showTab, which does everything from scratch. It colours the two labels, constructs a GiftRecmandFragment or a GiftMyFragment, hands it the listener and a copy of the arguments, and calls replace on the container. Replace removes whatever page is there, and nothing keeps a reference to it, so the page the user leaves is gone for good.

That is a poor fit for this dialog. Someone choosing a gift on 礼物 may look into 背包 to see whether they already own one, then go back. Whatever they had chosen or scrolled to on the first page is probably held by that page, so it goes with it. The new page probably also has to fetch its list again.

The second weakness is in onCreateView. When saved state exists, it looks up the child in the container and, if it is one of the two page types, only sets the listener on it. The label colours are set nowhere but in showTab, and that branch skips showTab. The dialog therefore comes back with the right page and no highlighted tab.

Both problems come from the same gap: the dialog has no notion of which tab is current or which pages it owns. I want it to hold an index for the current tab and an array with one page per tab, and to have one path that makes the screen agree with them. Restoring then becomes filling in those fields and calling that same path.

For keeping pages alive, the choice is between hide and show on one side and detach and attach on the other. Detach destroys the view of the page and keeps only the fragment object, so anything living in views or built in onCreateView would be rebuilt, which is most of what I want to avoid. Hiding keeps the view and sets it to gone. The container wraps its content, so a hidden page should not hold the dialog at its height.

Keeping pages forever would be wrong, however. Today a tap always gives a fresh page, and after a gift is sent that freshness matters: the backpack may hold fewer items, and the gift page may show something that depends on the purchase. I have to check what the pages refresh by themselves, but I should not rely on it. So both onBuyClick and onSendGiftClick set a flag for every page, and a tap on a flagged tab removes the old page and builds a new one, just as every tap does now.

I considered rebuilding only the backpack every time and keeping only the gift page. It is simpler, but it throws away the backpack page even when nothing has been sent, and it ignores that a purchase may matter to the gift page too. A flag per page covers both with little more code. Flagging happens before the room is called, so it does not depend on what the room does in its callback.

Dropping a flagged page belongs to the tap and not to showTab. If showTab did it, recreating the activity just after a send would discard the page the framework has just restored, whereas today that page is kept. With a separate openTab for taps, restoring goes straight to showTab and leaves the restored page alone, and the flag stays set so that the next tap on that tab still refreshes it.

Take a user who opens the dialog, taps 背包, then taps 礼物, with no gift sent. Under the present lines showTab runs with 0, 1 and 0 and constructs three fragments, the last one a second GiftRecmandFragment with nothing carried over. Under the new lines the calls build pages[0], then pages[1], and the third finds pages[0] present, shows it and hides pages[1]. Two fragments are built and the first is still the one the user left. If a gift goes out from 背包 before that last tap, stalePages is true for both, so openTab(0) removes the old gift page and a new one is added.

Now take a recreation while 背包 is open. At present the lookup by container finds a GiftMyFragment, its listener is set, and neither label gets a colour. With the new lines currentTab comes back as 1, the pages are found under the tags page0 and page1, each gets its listener, and showTab(1) paints 背包 with #ff5b8c and 礼物 grey. Giving the listener to both pages matters, because the hidden one can be opened later without being rebuilt, and a send from it would otherwise reach nobody.

Restoring through showTab has another benefit. It states show or hide for every page it holds, so the result does not depend on whether the support library restores the hidden state itself; otherwise two pages could lie over each other in the container. If a page is missing after the restore, for instance because its transaction was lost, the null entry makes showTab create it.

I keep the pages in an array and look them up by tag only when restoring, because commitAllowingStateLoss runs later. A lookup by tag between two quick taps could miss a page whose transaction is still pending and add it twice. The array is filled at once, so the second tap sees the page. Removal and addition are queued in order on the same child manager, so replacing a flagged page under the same tag is safe.

The room screens keep a MyDialogFragment in a field and set both listeners on it, so the same object may well be shown more than once. For that reason onCreateView resets the current tab, the page array and the flags each time before it reads any saved state for them. A dialog shown again then starts on 礼物 with new pages, as a dialog without saved state does now. The constructors, setters and interfaces those screens use need no change.

A test should pin down a few things. Switching away and back without a send returns the same fragment instance, and after either callback the next tap on each tab yields a different one. Recreating with 背包 open leaves one visible page, the right label coloured, and a working listener on both pages. Recreating right after a send keeps the restored page until its tab is tapped. The send callbacks must still pass their four values on to the room as they arrive.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,24 @@
 import com.yf.nn.my.entity.Gift;
 import com.yf.nn.my.entity.Sack;
 
-/** 房间里的送礼弹窗：“礼物”页（GiftRecmandFragment）和“背包”页（GiftMyFragment），送出后回调给房间 */
+import java.util.Arrays;
+
+/**
+ * 房间里的送礼弹窗：“礼物”页（GiftRecmandFragment）和“背包”页（GiftMyFragment），送出后回调给房间。
+ * 切换标签时保留已打开的页面；送出礼物后，再次点开的页面会重新创建
+ */
 public class MyDialogFragment extends DialogFragment implements GiftRecmandFragment.GiftRecmandFragmentInterface,
         GiftMyFragment.GiftMyFragmentInterface {
     private MyDialogFragmentInterface myDialogFragmentInterface;
     private OnMySendClickInterface onMySendClickInterface;
     private TextView[] tabs;
     private int containerId;
+    private static final int TAB_GIFT = 0;
+    private int currentTab = TAB_GIFT;
+    // One page per tab, null until the tab is first opened.
+    private Fragment[] pages;
+    // Pages that were built before the last send and must be rebuilt when their tab is tapped.
+    private boolean[] stalePages;
 
     public MyDialogFragment() {
     }
@@ -71,7 +83,7 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(index);
+                    openTab(index);
                 }
             });
             bar.addView(tabs[i]);
@@ -80,27 +92,65 @@
         containerId = savedInstanceState != null ? savedInstanceState.getInt("containerId", View.generateViewId()) : View.generateViewId();
         content.setId(containerId);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Fragment restored = savedInstanceState != null ? getChildFragmentManager().findFragmentById(containerId) : null;
-        if (restored instanceof GiftRecmandFragment) ((GiftRecmandFragment) restored).setGiftRecmandFragmentInterface(this);
-        else if (restored instanceof GiftMyFragment) ((GiftMyFragment) restored).setGiftMyFragmentInterface(this);
-        else showTab(0);
+        currentTab = TAB_GIFT;
+        pages = new Fragment[names.length];
+        stalePages = new boolean[names.length];
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", TAB_GIFT);
+            boolean[] savedStale = savedInstanceState.getBooleanArray("stalePages");
+            if (savedStale != null) stalePages = savedStale;
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = getChildFragmentManager().findFragmentByTag(pageTag(i));
+                bindPage(pages[i]);
+            }
+        }
+        showTab(currentTab);
         return root;
     }
 
+    /** 用户点开标签：送过礼物的旧页面先移除，再重新创建 */
+    private void openTab(int index) {
+        if (stalePages[index] && pages[index] != null) {
+            getChildFragmentManager().beginTransaction().remove(pages[index]).commitAllowingStateLoss();
+            pages[index] = null;
+        }
+        stalePages[index] = false;
+        showTab(index);
+    }
+
+    /** 显示指定标签的页面并隐藏其他页面，页面不存在时才创建 */
     private void showTab(int index) {
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) tabs[i].setTextColor(i == index ? Color.parseColor("#ff5b8c") : Color.GRAY);
-        Fragment fragment;
-        if (index == 0) {
-            GiftRecmandFragment f = new GiftRecmandFragment();
-            f.setGiftRecmandFragmentInterface(this);
-            fragment = f;
-        } else {
-            GiftMyFragment f = new GiftMyFragment();
-            f.setGiftMyFragmentInterface(this);
-            fragment = f;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (pages[index] == null) {
+            pages[index] = createPage(index);
+            transaction.add(containerId, pages[index], pageTag(index));
         }
-        fragment.setArguments(getArguments() != null ? new Bundle(getArguments()) : new Bundle());
-        getChildFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) continue;
+            if (i == index) transaction.show(pages[i]);
+            else transaction.hide(pages[i]);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createPage(int index) {
+        Fragment page;
+        if (index == TAB_GIFT) page = new GiftRecmandFragment();
+        else page = new GiftMyFragment();
+        bindPage(page);
+        page.setArguments(getArguments() != null ? new Bundle(getArguments()) : new Bundle());
+        return page;
+    }
+
+    private void bindPage(Fragment page) {
+        if (page instanceof GiftRecmandFragment) ((GiftRecmandFragment) page).setGiftRecmandFragmentInterface(this);
+        else if (page instanceof GiftMyFragment) ((GiftMyFragment) page).setGiftMyFragmentInterface(this);
+    }
+
+    private String pageTag(int index) {
+        return "page" + index;
     }
 
     @Override
@@ -117,15 +167,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("containerId", containerId);
+        outState.putInt("currentTab", currentTab);
+        outState.putBooleanArray("stalePages", stalePages);
     }
 
     @Override
     public void onBuyClick(Gift gift, int sendId, String recieveName, int number) {
+        Arrays.fill(stalePages, true);
         if (myDialogFragmentInterface != null) myDialogFragmentInterface.onSendClick(gift, sendId, recieveName, number);
     }
 
     @Override
     public void onSendGiftClick(Sack sack, int uid, String name, int number) {
+        Arrays.fill(stalePages, true);
         if (onMySendClickInterface != null) onMySendClickInterface.onMySendClick(sack, uid, name, number);
     }
 
